Paging through the bank list does more work than it needs to. Every load-more and every pull-to-refresh opens the modal loading dialog on top of the spinner the refresh layout already shows. Nothing stops a second page request from going out while one is still pending, so quick repeated retry taps each send their own request. A load-more that brings back no new rows still hands the whole list to the adapter again. Scrolling and retrying should send one request at a time and skip dialog and rebinding work that changes nothing on screen.

Today every path that asks for data goes straight to the presenter. The load-more and refresh listeners on smartRefreshLayout each call showLoadingDialog() and then bankPresenter.loadData() or bankPresenter.refrashData(). The retry text does the same with refrashData(), and so does the first request at the end of initControl. Nothing records that a request is already out, so a second trigger sends a second network call for the same page. loadDataSuccess and loadDataFailure are the only places that answer.

Load-more is the path that fires most often. The refresh layout calls onLoadMore whenever the user reaches the bottom of the list. Each time, the activity opens the modal dialog on top of the footer spinner the layout is already animating, and closes it again in the callback. That is a window shown and dismissed for every page, and it says nothing the footer does not already say. The same applies to a pull-to-refresh, where the header spinner shows progress.

The second cost is in loadDataSuccess. The presenter always hands over its whole accumulated list, and the activity passes it to supplierAdapter.setData whenever it is non-empty, whatever kind of request it was. When a load-more appends nothing, the list has the same size as before. The adapter is still given all of it again, and it probably rebinds every row for no visible change.

I put every request behind one private method that takes the request kind and whether it came from a pull gesture. A boolean isRequesting is set when a call goes out and cleared at the top of both loadDataSuccess and loadDataFailure. While it is set, a new trigger sends nothing. If that trigger was a pull, the matching spinner is closed at once, since no reply will ever come for it. Without that, the header or footer would spin forever. Retry taps and the first load do not start a layout spinner, so a skipped tap simply does nothing. That way a pending pull's spinner is never closed early by a stray tap. Requests from a pull skip the dialog. The retry and the first load still show it, because no spinner is visible then.

I also thought of keeping the dialog and only adding the in-flight flag. That still leaves a dialog per page on the most frequent path. I thought of handing the adapter only the newly appended rows, but BankAdapter exposes only setData here. Splitting the list would mean guessing how it stores and notifies. Comparing the list size with what was last handed over stays within what this file controls.

For the rebinding, the activity keeps shownCount, the number of rows passed to the last setData. On a refresh it always calls setData, because a refresh can bring back the same number of different rows. On a load-more it calls setData only when the size differs from shownCount. The comment in initControl says the presenter appends load-more pages to the kept rows, so a same-size answer means nothing was appended and the adapter already holds exactly those rows. An empty answer sets shownCount to 0, because the adapter keeps its old data hidden in that case. The next non-empty answer must then reach the adapter whatever its size.

Two examples. Say 20 rows are showing and a load-more comes back with the same 20 and isEnableLoadMore false. Today the dialog opens and closes and setData receives 20 rows again. After the change no dialog opens, shownCount already equals 20, setData is skipped, the footer is closed and load-more is turned off as before. Now say the network panel is up and retry is tapped three times in quick succession. Today that makes three refrashData calls and three dialog shows. After the change it makes one call and one dialog, and the other two taps are ignored until the reply clears the flag.

A few edge cases. A pull-to-refresh that lands while a load-more is pending is dropped and not queued. The layout probably blocks that combination already, and the user can pull again once the page arrives. The scheme relies on the presenter answering every request through exactly one of the two callbacks. If some path in BankPresenter returned silently, isRequesting would stay true and every later request would be blocked, so that still has to be checked. The retry and first-load paths keep their dialog, and both callbacks still call dismissLoadingDialog first. The visibility switching between list, empty and error panels is untouched. The redundant unconditional finishRefresh in loadDataFailure stays, because the method's end already closes the matching spinner and the extra call does no harm.

A test should pin down several things. A second trigger while a request is pending reaches the presenter zero times. A skipped pull still gets its spinner finished. A load-more answer of unchanged size does not call setData. A refresh of unchanged size still does. An empty answer followed by a load-more of any non-zero size still reaches the adapter. Both callbacks must allow the next request. The dialog should appear for the first load and for retry only.

@@ -38,6 +38,12 @@
     public SupplierViewHolder supplierViewHolder;
     public BankAdapter supplierAdapter;
     private Long preId;
+    // True from the moment a page request is sent until the presenter answers through
+    // loadDataSuccess or loadDataFailure; a second request meanwhile would only repeat the call.
+    private boolean isRequesting;
+    // Rows handed to the adapter by the last setData call, so a load-more that appends nothing
+    // does not rebind the whole list.
+    private int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +70,26 @@
         supplierViewHolder.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                showLoadingDialog();
                 // Asks for the page after the last loaded one; the presenter appends it and
-                // replies through loadDataSuccess with isRefrash false.
-                bankPresenter.loadData();
+                // replies through loadDataSuccess with isRefrash false. The footer spinner shows
+                // progress, so no dialog is opened for each page.
+                requestData(false, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                showLoadingDialog();
                 // Restarts from page 1 and replaces the kept rows; the reply closes the refresh
-                // spinner.
-                bankPresenter.refrashData();
+                // spinner, which already shows progress without a dialog.
+                requestData(true, true);
             }
         });
 
         supplierViewHolder.reLoadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog();
-                // Retry restarts from page 1 instead of repeating the call that failed.
-                bankPresenter.refrashData();
+                // Retry restarts from page 1 instead of repeating the call that failed; taps
+                // while a request is still pending are ignored.
+                requestData(true, false);
             }
         });
 
@@ -100,9 +105,34 @@
         });
 
         // The dialog is shown before the first request, and both presenter callbacks dismiss it.
-        showLoadingDialog();
-
-        bankPresenter.refrashData();
+        requestData(true, false);
+    }
+
+    /**
+     * Sends one page request unless another is still pending. Requests from a pull gesture rely
+     * on the layout's spinner instead of the dialog, and a skipped pull has its spinner closed at
+     * once, since no reply will come for it.
+     */
+    private void requestData(boolean isRefrash, boolean fromPull) {
+        if (isRequesting) {
+            if (fromPull) {
+                if (isRefrash) {
+                    supplierViewHolder.smartRefreshLayout.finishRefresh();
+                } else {
+                    supplierViewHolder.smartRefreshLayout.finishLoadMore();
+                }
+            }
+            return;
+        }
+        isRequesting = true;
+        if (!fromPull) {
+            showLoadingDialog();
+        }
+        if (isRefrash) {
+            bankPresenter.refrashData();
+        } else {
+            bankPresenter.loadData();
+        }
     }
 
     @Override
@@ -147,14 +177,21 @@
         // The list is the presenter's whole accumulated list, so an empty one means no rows since
         // the last refresh; in that case the adapter keeps its old data but is hidden.
         dismissLoadingDialog();
+        isRequesting = false;
         supplierViewHolder.netErrorRl.setVisibility(View.GONE);
         if(querySupplierEntityList.size() == 0){
             supplierViewHolder.recycleview.setVisibility(View.GONE);
             supplierViewHolder.emptyRl.setVisibility(View.VISIBLE);
+            shownCount = 0;
         } else {
             supplierViewHolder.recycleview.setVisibility(View.VISIBLE);
             supplierViewHolder.emptyRl.setVisibility(View.GONE);
-            supplierAdapter.setData(querySupplierEntityList);
+            // A load-more that appended nothing leaves the adapter's rows as they are; a refresh
+            // always rebinds, since it may bring the same number of different rows.
+            if (isRefrash || querySupplierEntityList.size() != shownCount) {
+                supplierAdapter.setData(querySupplierEntityList);
+                shownCount = querySupplierEntityList.size();
+            }
         }
         // The spinner closed matches the request kind, since refresh and load-more are separate
         // states in the refresh layout.
@@ -172,6 +209,7 @@
     @Override
     public void loadDataFailure(String errorMsg, boolean isRefrash) {
         dismissLoadingDialog();
+        isRequesting = false;
         supplierViewHolder.smartRefreshLayout.finishRefresh();
 
         // Only the exact no-network message shows the error panel with a toast; any other message
